The four dropdown filters on the member list (registration time, member rank, owning staff, activity) each carry their own full copy of the code that builds the popup, handles a tap outside the choices and applies a pick. The code that returns a header to its plain look is also repeated for every filter. A fix to one filter is therefore easily missed in the others. Please give all four filters one common implementation of this behaviour. Users must notice no difference, and the existing public filter methods and fields must stay usable as they are.

The four methods filterTime, filterRank, filterStaff and filterActive do the same job with different data. Each one inflates R.layout.dialog_list, wraps it in a PopupWindow stored in popupwindow, sets the background, dims the tap area to an alpha of 90, and puts an adapter into rlv_data. Only four things really differ between them: the adapter, the label and arrow ids of the header, the field that receives the picked id, and the bean property that supplies the name.

The repetition goes further than the popup itself. Restoring a header means setting its text colour to #333333 and its arrow to R.mipmap.down. For each filter, that pair of calls appears in the tap-area listener, again in the pick listener, and a third time in onDebouncingClick. That makes twelve copies of one small rule, so a new plain colour would have to be typed twelve times, and a missed copy would show up only on one particular path.

The copies have already drifted a little. filterTime, filterRank and filterActive store the picked id before they touch the header, while filterStaff updates the header first and assigns vip_staff_id just before onRefresh. This is harmless today, because all four assign before onRefresh. The assignment has to come before the reload, though, and four separate listeners are a poor place to keep a rule like that.

I split the common behaviour into three private pieces. restoreHeader puts one header back to its plain state. finishPick does everything that follows a pick once the id is stored. buildFilterPopup creates the popup around whatever adapter it receives. Each filter method then says only what is particular to it: which adapter it builds, which header it belongs to, and where the picked id goes.

The three pieces need a way to say which header they act on. I use a private enum, FilterHeader, which holds the text id and the arrow id of each header. Passing two loose Int ids would also work, but a caller could then pair the label of one filter with the arrow of another. The enum also gives onDebouncingClick a complete set to loop over, so its eight hand-written calls become one pass over FilterHeader.values().

I considered going further and making the pick generic, with one function that takes a list, a selected id and lambdas for reading the id and the name. The adapters argue against it. DialogAdapter, DialogTwoAdapter and DialogFourAdapter are separate classes with their own bean types, and nothing in these lines suggests that they share a base type offering setOnItemClickListener. Keeping that registration in each filter method leaves every bean typed and needs no change to the adapters.

buildFilterPopup therefore takes a RecyclerView.Adapter<*>?, which is all that the recycler view needs. The parameter is nullable because timeAdapter, rankAdapter, staffAdapter and activeAdapter are nullable vars, and Kotlin does not smart-cast a mutable property. Every filter method assigns its adapter immediately before the call, so the value is not null in practice. I keep the fields themselves, with their types, because they are public and other code may read them.

Take a time pick with id 3 and name "A" while vip_addtime is 0. Under the present lines, the listener sets canLoadMore to true, stores 3, writes "A" into tv_time, restores the colour and arrow, calls onRefresh and dismisses the popup. Under the new lines, the listener stores 3 and calls finishPick with FilterHeader.TIME and "A". finishPick sets canLoadMore, writes the name, restores the header, calls onRefresh and dismisses. vip_addtime is 3 before onRefresh in both versions, so the reload carries the same value.

Now take a tap outside the choices while the staff popup is open and vip_staff_id is 7. Today the listener in filterStaff restores tv_attribution and iv_attribution and dismisses the popup, so vip_staff_id stays 7. With the shared version, the listener calls restoreHeader for FilterHeader.ATTRIBUTION and dismisses the popup. The field is again untouched, and so is the label text, because restoreHeader never writes text. Only finishPick does that.

Two small ordering differences are worth checking. The adapter is now created before the popup is inflated instead of in the middle of building it. It still receives the current list and the current selected value, since both steps run in the same call. In filterStaff, the id is now stored before the label is written. Neither step depends on the other, and both still happen before onRefresh.

The guard on popupwindow in onDebouncingClick stays as it is. Before any filter has been opened, popupwindow is null and no header is reset. After the first popup, every click resets all four headers and dismisses the current popup. The enum lists the headers in the order that the present calls use, which is time, type, attribution, active. The order has no visible effect, but keeping it makes the loop easy to compare with the old calls.

finishPick keeps the canLoadMore assignment even though onRefresh probably sets the same flag itself. Dropping it might be a fair simplification, but it belongs to the paging logic and not to this work. The name parameter is a CharSequence? because that is what TextView accepts. A bean with a null name therefore still clears the label, as a direct assignment to text would.

The callers do not have to change. The main activity creates the fragment through newInstance, and the existing tests reach the list through mBinding.rlvData and pick a filter item by its header view and its text. The four filter methods keep their names and their empty parameter lists, and popupwindow stays the one shared slot. Its comment does need a small correction, because the replacement now happens inside buildFilterPopup.

A test should run the same three checks on each of the four filters. A pick must update that filter's own field and label, leave the other three fields alone, and send the new id in the reload. A tap outside the choices must restore the header and leave both the field and the label as they were. Opening a second filter must return the first header to #333333 and the down arrow. The main risk in this rewrite is a wrong enum constant in one of the methods, and running every check for every filter would catch that.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * One popup slot is shared by all four filters. Each filter method replaces it, and
-     * onDebouncingClick dismisses the current one before another opens.
+     * One popup slot is shared by all four filters. Each filter method replaces it through
+     * buildFilterPopup, and onDebouncingClick dismisses the current one before another opens.
      */
     var popupwindow: PopupWindow? = null
     var dateList = ArrayList<DateBean>()
@@ -253,8 +253,40 @@
     var staffAdapter: DialogFourAdapter? = null
     var activeAdapter: DialogAdapter? = null
 
-    //列表过滤
-    fun filterTime() {
+    /**
+     * The label and arrow views of each filter header.
+     */
+    private enum class FilterHeader(val textId: Int, val arrowId: Int) {
+        TIME(R.id.tv_time, R.id.iv_time),
+        TYPE(R.id.tv_type, R.id.iv_type),
+        ATTRIBUTION(R.id.tv_attribution, R.id.iv_attribution),
+        ACTIVE(R.id.tv_active, R.id.iv_active)
+    }
+
+    /**
+     * Puts one header back to the plain colour and down arrow. Its text is left alone.
+     */
+    private fun restoreHeader(header: FilterHeader) {
+        requireView().findViewById<TextView>(header.textId).setTextColor("#333333".toColorInt())
+        requireView().findViewById<ImageView>(header.arrowId).setImageResource(R.mipmap.down)
+    }
+
+    /**
+     * Shows the chosen name in the header, reloads and closes the popup. The caller must store
+     * the chosen id in its filter field first, because the reload sends that field.
+     */
+    private fun finishPick(header: FilterHeader, name: CharSequence?) {
+        canLoadMore = true
+        requireView().findViewById<TextView>(header.textId).text = name
+        restoreHeader(header)
+        onRefresh()
+        popupwindow?.dismiss()
+    }
+
+    /**
+     * Puts a new popup listing the given choices into popupwindow, without showing it.
+     */
+    private fun buildFilterPopup(header: FilterHeader, choices: RecyclerView.Adapter<*>?) {
         // Inflates the shared dialog_list layout. Its "view" child is a tap area, and its rlv_data
         // list holds the choices.
         val listView = layoutInflater.inflate(R.layout.dialog_list, null, false)
@@ -267,32 +299,29 @@
         val view = listView.findViewById<View>(R.id.view)
         // The background alpha runs from 0 to 255, so 90 leaves that area about 35 percent opaque.
         view.background.alpha = 90
-        // Tapping outside the choices only restores the time header's plain colour and arrow, and
-        // the filter value stays as it was.
+        // Tapping outside the choices only restores the header's plain colour and arrow, and the
+        // filter value stays as it was.
         view.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_time).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_time).setImageResource(R.mipmap.down)
+            restoreHeader(header)
             popupwindow?.dismiss()
         }
         listView.findViewById<RecyclerView>(R.id.rlv_data).apply {
             layoutManager = GridLayoutManager(this@MemberFragment.context, 1).apply {
                 orientation = RecyclerView.VERTICAL
             }
-            // The adapter gets dateList and the current vip_addtime value.
-            timeAdapter = DialogAdapter(this@MemberFragment.context, dateList, vip_addtime)
-            adapter = timeAdapter
-        }
-
-        // The value is stored before onRefresh, so the new request already carries the chosen id.
-        // The header then shows the chosen name in the plain colour.
+            adapter = choices
+        }
+    }
+
+    //列表过滤
+    fun filterTime() {
+        // The adapter gets dateList and the current vip_addtime value.
+        timeAdapter = DialogAdapter(context, dateList, vip_addtime)
+        buildFilterPopup(FilterHeader.TIME, timeAdapter)
+        // The value is stored before finishPick, so the new request already carries the chosen id.
         timeAdapter?.setOnItemClickListener { view, bean ->
-            canLoadMore = true
             vip_addtime = bean.id
-            requireView().findViewById<TextView>(R.id.tv_time).text = bean.name
-            requireView().findViewById<TextView>(R.id.tv_time).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_time).setImageResource(R.mipmap.down)
-            onRefresh()
-            popupwindow?.dismiss()
+            finishPick(FilterHeader.TIME, bean.name)
         }
     }
 
@@ -302,38 +331,12 @@
     fun filterRank() {
         // Works like filterTime, but over memberTypeList, and the pick goes into vip_rank from
         // viprank_id.
-        val listView = layoutInflater.inflate(R.layout.dialog_list, null, false)
-        popupwindow = PopupWindow(
-            listView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popupwindow?.setBackgroundDrawable(BitmapDrawable())
-        val view = listView.findViewById<View>(R.id.view)
-        view.background.alpha = 90
-        view.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_type).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_type).setImageResource(R.mipmap.down)
-            popupwindow?.dismiss()
-        }
-
-        listView.findViewById<RecyclerView>(R.id.rlv_data).apply {
-            layoutManager = GridLayoutManager(this@MemberFragment.context, 1).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            rankAdapter = DialogTwoAdapter(this@MemberFragment.context, memberTypeList, vip_rank)
-            adapter = rankAdapter
-        }
-
+        rankAdapter = DialogTwoAdapter(context, memberTypeList, vip_rank)
+        buildFilterPopup(FilterHeader.TYPE, rankAdapter)
         rankAdapter?.setOnItemClickListener { view, bean ->
-            canLoadMore = true
-            // Set before onRefresh so getdata sends the new rank.
+            // Set before finishPick so getdata sends the new rank.
             vip_rank = bean.viprank_id
-            requireView().findViewById<TextView>(R.id.tv_type).text = bean.viprank_name
-            requireView().findViewById<TextView>(R.id.tv_type).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_type).setImageResource(R.mipmap.down)
-            onRefresh()
-            popupwindow?.dismiss()
+            finishPick(FilterHeader.TYPE, bean.viprank_name)
         }
     }
 
@@ -344,38 +347,13 @@
     fun filterStaff() {
         // Works like filterTime, but over the flattened staffList, and the pick goes into
         // vip_staff_id.
-        val listView = layoutInflater.inflate(R.layout.dialog_list, null, false)
-        popupwindow = PopupWindow(
-            listView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popupwindow?.setBackgroundDrawable(BitmapDrawable())
-        val view = listView.findViewById<View>(R.id.view)
-        view.background.alpha = 90
-        view.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_attribution).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_attribution).setImageResource(R.mipmap.down)
-            popupwindow?.dismiss()
-        }
-        listView.findViewById<RecyclerView>(R.id.rlv_data).apply {
-            layoutManager = GridLayoutManager(this@MemberFragment.context, 1).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            staffAdapter = DialogFourAdapter(this@MemberFragment.context, staffList, vip_staff_id)
-            adapter = staffAdapter
-        }
-
+        staffAdapter = DialogFourAdapter(context, staffList, vip_staff_id)
+        buildFilterPopup(FilterHeader.ATTRIBUTION, staffAdapter)
         staffAdapter?.setOnItemClickListener { view, bean ->
-            canLoadMore = true
-            requireView().findViewById<TextView>(R.id.tv_attribution).text = bean.staff_name
-            requireView().findViewById<TextView>(R.id.tv_attribution).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_attribution).setImageResource(R.mipmap.down)
-            // Assigned before onRefresh, like the other filters, so the reload uses the chosen
+            // Assigned before finishPick, like the other filters, so the reload uses the chosen
             // staff id.
             vip_staff_id = bean.staff_id
-            onRefresh()
-            popupwindow?.dismiss()
+            finishPick(FilterHeader.ATTRIBUTION, bean.staff_name)
         }
     }
 
@@ -539,14 +517,7 @@
      */
     override fun onDebouncingClick(view: View?) {
         if (popupwindow != null) {
-            requireView().findViewById<TextView>(R.id.tv_time).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_time).setImageResource(R.mipmap.down)
-            requireView().findViewById<TextView>(R.id.tv_type).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_type).setImageResource(R.mipmap.down)
-            requireView().findViewById<TextView>(R.id.tv_attribution).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_attribution).setImageResource(R.mipmap.down)
-            requireView().findViewById<TextView>(R.id.tv_active).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_active).setImageResource(R.mipmap.down)
+            FilterHeader.values().forEach { restoreHeader(it) }
             popupwindow?.dismiss()
         }
         when (view?.id) {
@@ -645,37 +616,12 @@
      * Works like filterTime, but over activeList, and the pick goes into vip_active.
      */
     fun filterActive() {
-        val listView = layoutInflater.inflate(R.layout.dialog_list, null, false)
-        popupwindow = PopupWindow(
-            listView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popupwindow?.setBackgroundDrawable(BitmapDrawable())
-        val view = listView.findViewById<View>(R.id.view)
-        view.background.alpha = 90
-        view.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_active).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_active).setImageResource(R.mipmap.down)
-            popupwindow?.dismiss()
-        }
-        listView.findViewById<RecyclerView>(R.id.rlv_data).apply {
-            layoutManager = GridLayoutManager(this@MemberFragment.context, 1).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            activeAdapter = DialogAdapter(this@MemberFragment.context, activeList, vip_active)
-            adapter = activeAdapter
-        }
-
+        activeAdapter = DialogAdapter(context, activeList, vip_active)
+        buildFilterPopup(FilterHeader.ACTIVE, activeAdapter)
         activeAdapter?.setOnItemClickListener { view, bean ->
-            canLoadMore = true
-            // Stored before onRefresh so the reload carries the new activity id.
+            // Stored before finishPick so the reload carries the new activity id.
             vip_active = bean.id
-            requireView().findViewById<TextView>(R.id.tv_active).text = bean.name
-            requireView().findViewById<TextView>(R.id.tv_active).setTextColor("#333333".toColorInt())
-            requireView().findViewById<ImageView>(R.id.iv_active).setImageResource(R.mipmap.down)
-            onRefresh()
-            popupwindow?.dismiss()
+            finishPick(FilterHeader.ACTIVE, bean.name)
         }
     }
     var vip_active = 0//活跃会员
